Sharing a video to the default platforms and sharing one to a caller-chosen set each spell out the same card and board setup, so a fix to one can easily miss the other. Keep that setup in one place, with signatures and behaviour unchanged for callers.

shareVideo guards a null listener, builds a UMVideo with the share_icon thumbnail, title and description, and opens a ShareAction on the static platforms array with the default board. shareVideoToPlatforms takes the same arguments plus its own SHARE_MEDIA array, and its Javadoc says that the rest matches shareVideo. So the default case is just the general case with one argument filled in, yet it is written out in full. The comment inside shareVideo is also misleading: it says the thumbnail varies, while the code always passes R.mipmap.share_icon.

I let shareVideo call shareVideoToPlatforms with the static array. A private helper that only builds the UMVideo would still leave the listener guard and the ShareAction chain in both methods, and folding every media type into one shared opener would reach well past this duplication. Both public signatures stay, so any call to shareVideo still compiles. The calls I know of elsewhere in the program go to the web-page helpers and buildShareAction, so they are not involved.

Take a call with title "Demo" and a null listener. Today shareVideo swaps the null for defaultListener, sets "Demo" on the card and opens the board on platforms. Afterwards the null travels on to shareVideoToPlatforms, whose own guard makes the same swap, so setCallback should still never receive null. With a real listener, the same object is passed through. Inside shareVideo the name platforms still means the static field, because that method has no parameter of that name. Before relying on this I should read the rest of shareVideoToPlatforms once more, to confirm that its Javadoc is right about the card and the board.

Two comments stop being accurate and need mending: the file header, which describes the steps of each method, and the remark in shareText that the guard starts every method below. A test should pin down that shareVideo with a null listener opens without throwing, and that it offers the default platforms with the same title, description and thumbnail as before.

@@ -6,6 +6,7 @@
  * thumbnail and starts a ShareAction on the given Activity. Unless a method names its own targets,
  * the board lists the two platforms in the static platforms array. Only the three web-page methods
  * open with boardConfig; the other opening methods use the library's default board.
+ * shareVideo takes none of these steps itself; it hands over to shareVideoToPlatforms.
  */
 package com.cydavo.umeng;
 
@@ -64,7 +65,7 @@
 
     public static void shareText(Activity activity, String text, UMShareListener listener) {
         // A null listener falls back to the no-op default, and the same guard starts every method
-        // below.
+        // below that builds its own media.
         if (listener == null) {
             listener = defaultListener;
         }
@@ -210,25 +211,14 @@
     }
 
     public static void shareVideo(Activity activity, String shUrl, String shTitle, String shDescription, UMShareListener listener) {
-        if (listener == null) {
-            listener = defaultListener;
-        }
-        // Video uses the default platforms and the default board. Only the URL, title, description
-        // and the share_icon thumbnail vary.
-        UMVideo video = new UMVideo(shUrl);
-        video.setThumb(new UMImage(activity, R.mipmap.share_icon));
-        video.setTitle(shTitle);
-        video.setDescription(shDescription);
-        new ShareAction(activity)
-                .withMedia(video)
-                .setDisplayList(platforms)
-                .setCallback(listener)
-                .open();
+        // Same card and board as shareVideoToPlatforms, which also replaces a null listener; only
+        // the default platforms are filled in here.
+        shareVideoToPlatforms(activity, shUrl, shTitle, shDescription, platforms, listener);
     }
 
     /**
      * The platforms parameter shadows the static default list, so the board shows exactly the
-     * caller's array. The rest matches shareVideo.
+     * caller's array. shareVideo delegates here with that default list.
      */
     public static void shareVideoToPlatforms(Activity activity, String shUrl, String shTitle, String shDescription, SHARE_MEDIA[] platforms, UMShareListener listener) {
         if (listener == null) {
